When an ad is taken from the cache pool and fails to open, the consumer is never told. The same failure on a freshly loaded ad is reported as an error. Each path handles the failed open its own way. The result is that a caller waiting on a pooled ad can wait forever. Every failed open should reach the consumer the same way, wherever the ad came from.

`addTo` has two ways of getting an ad into the container. If the pool holds an item for the slot, it removes it and returns `show(container, cached, extras)` directly. Otherwise it queues an `AdCacheTask` load. The load's main-thread callback calls `show`, and when `show` returns false it calls `finish(AdErrorCode.ERROR, "ad open failed")`. That failure handling lives only inside the lambda. `show` itself just returns what `openAD` returns. So a pooled item whose `openAD` returns false gives `addTo` a false return value, but `consumer.accept` never runs. Only the load path says anything to the consumer.

Take a cached item that `openAD` rejects. Today `addTo` returns false and the consumer receives nothing, because the cached path posts no timeout either. After the change `addTo` still returns false, and the consumer receives an `AdResult` with `AdErrorCode.ERROR` and the message "ad open failed". For a loaded item that fails to open, the outcome is the same before and after: one error result with that message. If the timeout fires later, `done` makes it a no-op, as it already does.

The simplest fix is to make `show` own the whole outcome of opening. `onAdView` already calls `finish` with success inside it, so the failure half belongs there too. I keep the `openAD` result in a local, call `finish` with the existing message when it is false, and return it unchanged. The lambda then reduces to a `done` check around `show`, and the cached branch needs no change beyond a comment. I considered copying the `if (!show(...)) finish(...)` shape into the cached branch instead. That keeps two copies of the same rule, and the next path to be added would have to remember it again.

The `done` check stays in the lambda rather than moving into `show`. Moving it would change the cached path when `addTo` is called again on a session that has already finished: today that call still opens the pooled item, and it should keep doing so. There is also the case where `openAD` calls `onAdView` synchronously and still returns false. `finish` reports success first, and the later error call is swallowed by `done`. That matches what the load path does today. The return value of `addTo` on the cached path stays exactly the `openAD` result, so the caller that builds the session keeps getting the same boolean. The only difference it can observe is the added error callback. The file's header comment already promises that an open failure can be the reported result, so it stays true. I add a short comment on the cached branch saying its failures are now reported as well.

A test should stub `openAD` to return false for a pooled item. It should assert that the consumer receives exactly one ERROR result with "ad open failed" and that `addTo` returns false. A second test should check that a successful pooled open still yields a single SUCCESS result.

@@ -43,13 +43,15 @@
         AdCacheItem cached = AdCache.getInstance().getCache(adData.getId());
         if (cached != null) {
             AdCache.getInstance().getCaches(adData.getId()).remove(cached);
+            // show reports a failed open itself, so a pooled item that cannot be opened reaches
+            // the consumer as an error just like a loaded one.
             return show(container, cached, extras);
         }
         boolean queued = new AdCacheTask(adData).load(item -> MainThread.post(() -> {
             // done is checked because the timeout may already have reported; an ad that loads
             // after that is not opened.
-            if (!done && !show(container, item, extras)) {
-                finish(AdErrorCode.ERROR, "ad open failed");
+            if (!done) {
+                show(container, item, extras);
             }
         }));
         // a timeout of 0 (no default for the slot's type) sets no time limit
@@ -70,7 +72,7 @@
             item.extras = new ArrayMap<>();
             item.extras.putAll(extras);
         }
-        return AdSdkManager.getAdSdkManager().openAD(item, new OpenCallback() {
+        boolean opened = AdSdkManager.getAdSdkManager().openAD(item, new OpenCallback() {
             @Override
             public void onAdView(View view, String positionName) {
                 container.addAdView(view);
@@ -82,6 +84,12 @@
                 return AdSdkManager.getAdSdkManager().getCurrentActivity();
             }
         });
+        // Success is reported from onAdView; a refused open is reported here, whichever path
+        // supplied the item.
+        if (!opened) {
+            finish(AdErrorCode.ERROR, "ad open failed");
+        }
+        return opened;
     }
 
     private void finish(int code, String msg) {
